Every palette-element must repeat its own icon, icon-path, content-mode and interaction attributes, even when the whole group shares the same values. Authors cannot set these once on the workflow-palette tag. If they try, the attributes are silently ignored and each element ends up with no value.

The workflow-palette tag should accept these four attributes as group-wide defaults. Any palette-element that lacks one of them should inherit the group's value. An element that sets the attribute itself keeps its own value. Palettes that use no group-level attributes must parse exactly as they do today.

Today the start handler for workflow-palette reads only two attributes: name into m_globalName and id into groupId. Anything else on that tag is dropped. The palette-element branch reads icon, interaction, content-mode, id, type and icon-path straight from its own Attributes and passes each one to a fresh PaletteElementBuilder. A missing attribute therefore reaches the builder as null. A palette whose elements all use the same icon path, for example, has to spell it out on every element. If the author forgets it on one element, that element silently gets no icon path.

The gap is in this file, which reads the group tag. Per-element values are the only source of these four settings, and nothing carries information from the group tag down to its elements. The natural fix belongs where the XML is interpreted. The group tag can offer defaults, and each element falls back to them only when its own attribute is absent.

I choose icon, icon-path, content-mode and interaction because they describe presentation and behaviour that plausibly apply to a whole group. Name, id and type identify the individual element, so a shared default for them makes no sense and they stay strictly per element.

I hold the defaults in four new fields: m_defaultIconId, m_defaultIconPath, m_defaultContentMode and m_defaultInteraction. They are set in the workflow-palette start branch next to the existing name and id reads. Because they come from att.getValue, they stay null when the palette tag omits them. The class comment already says one reader instance serves one parse and nothing resets collected state. These fields follow the same rule, so no reset logic is needed.

An alternative is to push the defaults into PaletteElementBuilder or into PaletteGroup after parsing. However, the builder belongs to the rest of the program and is created fresh per element. Patching elements after buildElement would mean mutating built PaletteElement objects whose API I should not assume. Resolving the value before it ever reaches the builder keeps every existing builder call unchanged. The only difference is which string is passed in.

For the fallback I add a small private static helper, orDefault. It returns the element's value when it is non-null and the group default otherwise. The check is deliberately against null only. An element that writes icon="" explicitly keeps the empty string, exactly as it would today, rather than inheriting the group icon. That gives authors a way to opt a single element out of a default, and it matches how SAX reports an absent attribute (null) versus an empty one (""). The four palette-element reads go through this helper; name, id and type are read as before.

Interaction needs extra thought because it has a second source. The end handler for a nested interaction tag replaces the builder's interaction when the buffered text is non-empty. That still happens after the start tag. So nested text wins over the element attribute, which in turn wins over the group default. The comment on that end branch says the text replaces the value after the start tag "read the attribute". That is now slightly inaccurate, so I reword it to cover a value inherited from the group as well. The comment above the new builder in the start branch also needs care. A fresh builder still means nothing carries over from the previous element, but values can now come from the group. I adjust that comment, and the class header, to mention the defaults.

Ordering is safe. The workflow-palette start tag always precedes its palette-element children in a SAX stream, so the defaults are in place before any element reads them. A document whose palette-element is not wrapped in workflow-palette simply sees null defaults, which is today's behaviour. Existing callers, such as readPaletteGroupFromContent in the tests and the factory, get identical results for documents without the new group attributes. Every fallback then yields the same null or the same element value as before. Error paths are unchanged: createPaletteGroup still throws on a parse error, and buildElement still throws on an unknown type.

Take a concrete case: a workflow-palette with name "G" and icon-path "icons/g.png", containing element A with no icon-path and element B with icon-path "icons/b.png". Today A's builder receives a null icon path and B's receives "icons/b.png". After the change A receives "icons/g.png" and B still receives "icons/b.png". In a second case the group sets content-mode "x" and an element sets content-mode "". Today and after the change alike, that element gets "", because an explicit attribute, even an empty one, is not replaced.

A test should pin down four things. An element without the attribute inherits the group value. An element with its own attribute keeps it. An empty attribute is not overridden. Nested interaction text still beats both the element attribute and the group default. It should also confirm that a palette with no group-level attributes produces the same elements as before, so existing fixtures like EVERY_TYPE keep their expected values.

@@ -4,8 +4,10 @@
  * builds the group or throws when parsing reported an error. Start tags open state: a
  * palette-element tag starts a fresh builder, text-holding tags start a new buffer that characters
  * fills, and bind tags start a BindingElement. End tags move buffered text into whichever object
- * is current, and the end of palette-element builds the element. Nothing resets the collected
- * state, so one reader instance serves one parse.
+ * is current, and the end of palette-element builds the element. The palette tag may also carry
+ * icon, icon-path, content-mode and interaction attributes that act as defaults for every
+ * palette-element missing its own. Nothing resets the collected state, so one reader instance
+ * serves one parse.
  */
 package com.vmware.o11n.workflow.schemadesigner.palette;
 
@@ -49,6 +51,14 @@
     private String m_globalName;
     private String groupId;
     private ConditionElement m_conditionElement;
+    /**
+     * Group-wide defaults read from the workflow-palette tag; a palette-element that lacks the
+     * matching attribute takes these instead. They stay null when the palette tag omits them.
+     */
+    private String m_defaultIconId;
+    private String m_defaultIconPath;
+    private String m_defaultContentMode;
+    private String m_defaultInteraction;
 
     public static PaletteGroup readPaletteGroupFromResource(String resource) {
         PaletteGroupXmlReader reader = new PaletteGroupXmlReader();
@@ -101,6 +111,14 @@
 	}
 
 	/**
+	 * Returns the element's own attribute value when present, even if empty, and the group default
+	 * only when the attribute is missing.
+	 */
+	private static String orDefault(String value, String groupDefault) {
+		return value != null ? value : groupDefault;
+	}
+
+	/**
 	 * Tag names are compared exactly; unknown tags are ignored, though their text still goes into
 	 * the current buffer.
 	 */
@@ -109,17 +127,22 @@
         if(elm.equals("workflow-palette")){
             m_globalName = att.getValue("name");
             groupId = att.getValue("id");
+            // Optional group-wide defaults for the palette-elements that follow.
+            m_defaultIconId = att.getValue("icon");
+            m_defaultIconPath = att.getValue("icon-path");
+            m_defaultContentMode = att.getValue("content-mode");
+            m_defaultInteraction = att.getValue("interaction");
         }
         else if (elm.equals("palette-element")) {
             String name = att.getValue("name");
-            String iconId = att.getValue("icon");
-            String interaction = att.getValue("interaction");
-            String contentMode = att.getValue("content-mode");
+            String iconId = orDefault(att.getValue("icon"), m_defaultIconId);
+            String interaction = orDefault(att.getValue("interaction"), m_defaultInteraction);
+            String contentMode = orDefault(att.getValue("content-mode"), m_defaultContentMode);
             String id = att.getValue("id");
             String type = att.getValue("type");
-            String iconPath = att.getValue("icon-path");
+            String iconPath = orDefault(att.getValue("icon-path"), m_defaultIconPath);
             // A fresh builder per palette-element, so no value carries over from the previous
-            // element.
+            // element; only the group defaults apply to every element.
             paletteElementBuilder = new PaletteElementBuilder();
             paletteElementBuilder.setType(type);
             paletteElementBuilder.setInteraction(interaction);
@@ -226,8 +249,8 @@
             }
         }
         else if(elm.equals("interaction")){
-            // Runs after the start tag read the attribute, so non-empty nested text replaces that
-            // interaction value.
+            // Runs after the start tag read the attribute or the group default, so non-empty
+            // nested text replaces that interaction value.
             if(m_readingBuffer != null && m_readingBuffer.length() > 0){
             	paletteElementBuilder.setInteraction(m_readingBuffer.toString());
             }
